The checks for overlapping searches can pass without testing what they claim. In the visible-map test, the wait for the first search's queued result can run out silently, and the test then goes on as though the stale result were pending. The double-tap check says each place is listed once, but it only counts markers. Both checks should fail when their scenario is not actually exercised or not met.

Two tests exist to cover searches that overlap, and both are weaker than their comments. In findInTheVisibleMap, the first search targets an empty area, and a loop waits for its result to be posted as message 1. The loop runs at most 200 times at 25 ms each, about 5 s, and stops early once activity.handler.hasMessages(1) is true. If the worker is slow or never posts, the loop simply ends with i at 200 and the test carries on. The map moves, the second search starts, idle() has nothing stale to deliver, and the later assertions on the second search still pass. So the test can go green without ever having had a stale result in the queue, which is the whole point of the case.

The fix is to assert right after the loop that message 1 really is queued. A failure message should say the first search posted nothing within 5 s. I also assert it again after the map moves and the second search is tapped, just before idle(). That pins down that the stale result is still waiting when the second search starts, which is what "the search started after it is the one shown" relies on. Neither click runs the looper, so the message cannot have been taken in between. I update the wait comment to say that running out now fails the test.

In findAroundMyLocation, the double tap is supposed to show that each place is listed once. The only checks afterwards are the pharmacy count text and a marker count of 18. They do not check the animal hospital count, and they do not check that the 18 markers are 18 different places. Duplicates of some places could make up the number while others go missing. I collect the marker names during the first search, inside the existing loop that checks the ±0.02° box, and assert that there are 18 distinct names. After the double tap I assert that the loading panel is gone, that the animal hospital text still reads "동물병원 8 개", and that the set of names equals the first one. Eighteen markers whose names form the same set of 18 mean no place appears twice and none is lost.

For the names I use MapPOIItem.getItemName() from the map library the file already uses. The helpers already look markers up by name, so names are probably unique in the test data. To avoid an import edit I write java.util.Set and java.util.HashSet in full, the same way text() spells out android.app.Activity.

Take a run where the worker never posts within the wait. Today i reaches 200, the test continues, and it passes. Afterwards the new assertion fails straight away with the 5 s message. Or take a double tap that draws one pharmacy twice and drops an animal hospital. Today that still gives "약국 10 개" and 18 markers, so it passes. Afterwards the name set has 17 entries and differs from the first, so the test fails. No existing check is dropped or loosened.

@@ -75,9 +75,13 @@
         // Every marker lies within 0.02° of the position in both latitude and longitude.
         MapPointBounds around = new MapPointBounds(MapPoint.mapPointWithGeoCoord(LAT - 0.02, LNG - 0.02),
                 MapPoint.mapPointWithGeoCoord(LAT + 0.02, LNG + 0.02));
+        // The marker names are kept to compare with the repeated search below; all 18 differ.
+        java.util.Set<String> firstNames = new java.util.HashSet<>();
         for (MapPOIItem item : map.getPOIItems()) {
             assertTrue(around.contains(item.getMapPoint()));
-        }
+            firstNames.add(item.getItemName());
+        }
+        assertEquals(18, firstNames.size());
         // The map is centred on the searched position at zoom level 3.
         assertEquals(LAT, map.getMapCenterPoint().getMapPointGeoCoord().latitude, 1e-9);
         assertEquals(LNG, map.getMapCenterPoint().getMapPointGeoCoord().longitude, 1e-9);
@@ -87,8 +91,16 @@
         activity.findViewById(R.id.ll_menu_find_in_my_location).performClick();
         activity.findViewById(R.id.ll_menu_find_in_my_location).performClick();
         awaitSearch(activity);
+        assertEquals(View.GONE, activity.llLoading.getVisibility());
         assertEquals("약국 10 개", text(activity, R.id.tv_pharmacy_qty));
+        assertEquals("동물병원 8 개", text(activity, R.id.tv_animal_hospital_qty));
         assertEquals(18, map.getPOIItems().length);
+        // 18 markers naming the same 18 places: none is drawn twice and none is lost.
+        java.util.Set<String> secondNames = new java.util.HashSet<>();
+        for (MapPOIItem item : map.getPOIItems()) {
+            secondNames.add(item.getItemName());
+        }
+        assertEquals(firstNames, secondNames);
     }
 
     @Test
@@ -110,12 +122,15 @@
         map.setMapCenterPointAndZoomLevel(MapPoint.mapPointWithGeoCoord(37.0, 128.5), 5, false);
         activity.findViewById(R.id.ll_menu_find_in_screen).performClick();
         // Waits, for up to 5 s, until that search has posted its result (message 1). idle is not
-        // called, so the activity has not handled the message yet.
+        // called, so the activity has not handled the message yet. Without that queued result the
+        // stale case is not exercised, so running out of time fails the test.
         for (int i = 0; i < 200 && !activity.handler.hasMessages(1); i++) Thread.sleep(25);
+        assertTrue("first search posted no result within 5 s", activity.handler.hasMessages(1));
         // The map moves and a second search starts while the first result is still queued; idle
         // then delivers that queued result.
         map.setMapCenterPointAndZoomLevel(MapPoint.mapPointWithGeoCoord(36.6350, 127.4880), 5, false);
         activity.findViewById(R.id.ll_menu_find_in_screen).performClick();
+        assertTrue(activity.handler.hasMessages(1));
         idle();
         // The screen must end up showing the second search, not the stale first one.
         awaitSearch(activity);
